In loadNotifications, every notification template the app knows is described twice: one list of template ids picks the message and a second list of the same ids picks the title. Nothing ties the two together, so a template added or renamed in only one of them silently shows a localised title with the server's message, or the reverse. Please restructure this so that each template id appears once, with its title and message together. What users see must not change, including the fallback to the server's texts when a template is unknown or its metadata is incomplete.

For each entry that the API returns, loadNotifications works out two texts. The first `when` on `it.templateId` produces the body, and the second `when` on the same value produces the heading. Both end in `else -> null`, followed by an elvis fallback to `it.message` or `it.title`. An empty result then becomes null through `takeIf`.

The two lists cover the same fourteen ids today: five for orders, one for the balance, four for the sf status, and two each for poi and por. That agreement is kept by hand only. If someone adds a fifteenth id to the message list and forgets the title list, the code still compiles. The user then gets a localised body under whatever heading the server sent, and nothing points at the omission.

The naming adds to the risk. The value called `notificationTitle` is really the body, because it is passed as `message = notificationTitle`, while the real heading sits in `title` below it. Anyone extending the mapping has to notice this before they can tell which list is which. I rename the value to `message` as part of the same work, since the lines that compute it are being rewritten anyway.

The cause is that title and message are treated as two independent questions about an id, when they are really two halves of one template. So I introduce a small private class, `TemplateTexts`, with a non-null `title` and a nullable `message`. A single function, `templateTexts`, maps an id and its metadata to that pair, or to null for an id the app does not know. A branch cannot build the pair without giving a title, and it has to state a message as well, even if that message can turn out null.

The nullability is deliberate. Every known template has a fixed heading that needs no data, so its title is always available. The message of an order or balance template depends on metadata, which can be absent, unreadable or lacking a required field. In those cases the present code keeps the localised title but takes the body from `it.message`. A null `message` inside a non-null `TemplateTexts` expresses exactly that state.

I considered a map from id to a pair of string resources. It would suit the eight templates with fixed texts, but the order and balance messages take different arguments in different orders. For example, `order_opened` starts with the order type, while `order_closed_so` starts with the order number. A map would therefore have to hold lambdas as well, and it would be no clearer than a `when`. A `when` also keeps the style that these lines already have.

The other option was to leave both lists in place and add a comment asking people to keep them in step. That costs almost nothing, but it leaves the compiler unable to help and keeps more than forty lines of mapping inside the `mapNotNull` lambda. Moving the mapping out lets the lambda say what it does: look up the texts, fall back to the server's, and skip the entry if both are missing.

The five order branches all repeat the same step of reading the metadata as `DataOrderResponse` and doing nothing if that fails. I put this step into `orderTexts`, which takes the title resource, the metadata and a lambda that formats the message. Each branch then holds only its own resource and arguments. The balance template is the only one that reads `BalanceOperationResponse`, so it builds its `TemplateTexts` directly. The fixed templates go through a two-argument helper, `fixedTexts`.

The early exits need care. Today a missing field leaves the block through `return@let null`. In the order branches the surrounding lambda now belongs to `orderTexts`, so the label becomes `return@orderTexts null`, and the lambda's result type has to be `String?`. The balance branch still uses `let`, so its label stays the same. The set of required fields also stays as it is: price for an opened order, close price and profit for the stop-loss and take-profit closures, and the order type for all five.

The casts deserve attention too. `deserializeTo` takes `Class<*>` and returns `Any?`, which forces every caller to write a cast such as `as DataOrderResponse?` around the call. Since I am rewriting all of its calls in the mapping, I make it generic, so that the class passed in decides the result type. The body still hands the element to gson and still turns an exception into null, so unreadable metadata leads to the same fallback as before.

Take an entry with the id `order_closed_sl` whose metadata has an order type and a profit but no close price. Under the present lines the message branch stops at `data.closePrice ?: return@let null`, so the body is `it.message` and the heading is the localised stop-loss title. Under the new lines `orderTexts` returns a `TemplateTexts` with that same title and a null message. The elvis operator then picks `it.message`, so the result is identical.

Now take an id the app does not know, say `weekly_digest`, where the server sends the title "Digest" and an empty message. Today both lists yield null, the title becomes "Digest", and the empty message becomes null through `takeIf`. With the new code `templateTexts` returns null, so `texts?.title` and `texts?.message` are both null and the same two fallbacks apply. The entry is still shown, because the condition only requires one of the two texts to be present.

Nothing changes for the rest of the program. Other code constructs this repository through a factory and waits on `observeNotifications()`, and every member I add is private. The only function whose signature changes is `deserializeTo`, which is private as well. The `Notification` receives its texts under the same `message` and `title` parameters as before.

A test should pin down the pairing and the fallbacks. For each of the fourteen ids with complete metadata, it should check that both title and message come from the app's resources. For an order template it should cover absent metadata, metadata gson cannot read, and a missing required field, each time expecting the localised title with the server's message. One case with an unknown id and one with both texts empty, which must drop the entry, would complete it.

@@ -31,6 +31,12 @@
     private val notificationButtonMapper: NotificationButtonMapper
 ) {
 
+    /**
+     * Localised texts of a template known to the app.
+     * The message is null when the metadata is not enough to fill it in.
+     */
+    private class TemplateTexts(val title: String, val message: String?)
+
     private val events = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -39,59 +45,16 @@
 
     suspend fun loadNotifications(lang: String, templateId: TemplateId?): List<Notification> {
         return notificationApi.getNotificationList(lang = lang, templateId = templateId?.value).results.mapNotNull {
-            val notificationTitle = (when (it.templateId) {
-                "order_opened" -> (it.metadata?.deserializeTo(DataOrderResponse::class.java) as DataOrderResponse?)?.let { data ->
-                    context.getString(R.string.notification_template_order_opened, data.orderType ?: return@let null, data.order, data.volume.toString(), data.symbol, data.price ?: return@let null)
-                }
-                "order_cancelled" -> (it.metadata?.deserializeTo(DataOrderResponse::class.java) as DataOrderResponse?)?.let { data ->
-                    context.getString(R.string.notification_template_order_cancelled, data.orderType ?: return@let null, data.order, data.volume.toString(), data.symbol)
-                }
-                "order_closed_so" -> (it.metadata?.deserializeTo(DataOrderResponse::class.java) as DataOrderResponse?)?.let { data ->
-                    context.getString(R.string.notification_template_order_closed_so, data.order, data.orderType ?: return@let null, data.volume.toString(), data.symbol)
-                }
-                "order_closed_sl" -> (it.metadata?.deserializeTo(DataOrderResponse::class.java) as DataOrderResponse?)?.let { data ->
-                    context.getString(R.string.notification_template_order_closed_sl, data.order, data.orderType ?: return@let null, data.volume.toString(), data.symbol, data.closePrice ?: return@let null, data.profit ?: return@let null, data.currency)
-                }
-                "order_closed_tp" -> (it.metadata?.deserializeTo(DataOrderResponse::class.java) as DataOrderResponse?)?.let { data ->
-                    context.getString(R.string.notification_template_order_closed_tp, data.order, data.orderType ?: return@let null, data.volume.toString(), data.symbol, data.closePrice ?: return@let null, data.profit ?: return@let null, data.currency)
-                }
-                "balance_changed" -> (it.metadata?.deserializeTo(BalanceOperationResponse::class.java) as BalanceOperationResponse?)?.let { data ->
-                    context.getString(R.string.notification_template_balance_changed, data.account, data.newBalance ?: return@let null, data.currency)
-                }
-                "sf_status_set_again_pa" -> str(R.string.notification_template_sf_status_set_again_pa)
-                "sf_status_gp_started_pa" -> str(R.string.notification_template_sf_status_gp_started_pa)
-                "sf_status_set_pa" -> str(R.string.notification_template_sf_status_set_pa)
-                "sf_status_disabled_pa" -> str(R.string.notification_template_sf_status_disabled_pa)
-                "poi_approved" -> str(R.string.notification_template_poi_approved)
-                "poi_rejected" -> str(R.string.notification_template_poi_rejected)
-                "por_approved" -> str(R.string.notification_template_por_approved)
-                "por_rejected" -> str(R.string.notification_template_por_rejected)
-                else -> null
-            } ?: it.message).takeIf { text -> !text.isNullOrEmpty() }
+            // The server's texts are used for whatever the template does not provide
+            val texts = templateTexts(it.templateId, it.metadata)
+            val title = (texts?.title ?: it.title).takeIf { text -> !text.isNullOrEmpty() }
+            val message = (texts?.message ?: it.message).takeIf { text -> !text.isNullOrEmpty() }
 
-            val title = (when (it.templateId) {
-                "order_opened" -> str(R.string.notification_template_order_opened_title)
-                "order_cancelled" -> str(R.string.notification_template_order_cancelled_title)
-                "order_closed_so" -> str(R.string.notification_template_order_closed_so_title)
-                "order_closed_sl" -> str(R.string.notification_template_order_closed_sl_title)
-                "order_closed_tp" -> str(R.string.notification_template_order_closed_tp_title)
-                "balance_changed" -> str(R.string.notification_template_balance_changed_title)
-                "sf_status_set_again_pa" -> str(R.string.notification_template_sf_status_title)
-                "sf_status_gp_started_pa" -> str(R.string.notification_template_sf_status_title)
-                "sf_status_set_pa" -> str(R.string.notification_template_sf_status_title)
-                "sf_status_disabled_pa" -> str(R.string.notification_template_sf_status_title)
-                "poi_approved" -> str(R.string.notification_template_account_verification_title)
-                "poi_rejected" -> str(R.string.notification_template_account_verification_title)
-                "por_approved" -> str(R.string.notification_template_account_verification_title)
-                "por_rejected" -> str(R.string.notification_template_account_verification_title)
-                else -> null
-            } ?: it.title).takeIf { text -> !text.isNullOrEmpty() }
-
-            if (title != null || notificationTitle != null) {
+            if (title != null || message != null) {
                 Notification(
                     id = it.id,
                     createdAt = it.createdAt,
-                    message = notificationTitle,
+                    message = message,
                     title = title,
                     isRead = it.isRead,
                     // A button type gives a detailed action, otherwise a valid URL gives a link action
@@ -132,6 +95,39 @@
         }
     }
 
+    private fun templateTexts(templateId: String?, metadata: JsonElement?): TemplateTexts? = when (templateId) {
+        "order_opened" -> orderTexts(R.string.notification_template_order_opened_title, metadata) { data ->
+            context.getString(R.string.notification_template_order_opened, data.orderType ?: return@orderTexts null, data.order, data.volume.toString(), data.symbol, data.price ?: return@orderTexts null)
+        }
+        "order_cancelled" -> orderTexts(R.string.notification_template_order_cancelled_title, metadata) { data ->
+            context.getString(R.string.notification_template_order_cancelled, data.orderType ?: return@orderTexts null, data.order, data.volume.toString(), data.symbol)
+        }
+        "order_closed_so" -> orderTexts(R.string.notification_template_order_closed_so_title, metadata) { data ->
+            context.getString(R.string.notification_template_order_closed_so, data.order, data.orderType ?: return@orderTexts null, data.volume.toString(), data.symbol)
+        }
+        "order_closed_sl" -> orderTexts(R.string.notification_template_order_closed_sl_title, metadata) { data ->
+            context.getString(R.string.notification_template_order_closed_sl, data.order, data.orderType ?: return@orderTexts null, data.volume.toString(), data.symbol, data.closePrice ?: return@orderTexts null, data.profit ?: return@orderTexts null, data.currency)
+        }
+        "order_closed_tp" -> orderTexts(R.string.notification_template_order_closed_tp_title, metadata) { data ->
+            context.getString(R.string.notification_template_order_closed_tp, data.order, data.orderType ?: return@orderTexts null, data.volume.toString(), data.symbol, data.closePrice ?: return@orderTexts null, data.profit ?: return@orderTexts null, data.currency)
+        }
+        "balance_changed" -> TemplateTexts(
+            title = str(R.string.notification_template_balance_changed_title),
+            message = metadata?.deserializeTo(BalanceOperationResponse::class.java)?.let { data ->
+                context.getString(R.string.notification_template_balance_changed, data.account, data.newBalance ?: return@let null, data.currency)
+            }
+        )
+        "sf_status_set_again_pa" -> fixedTexts(R.string.notification_template_sf_status_title, R.string.notification_template_sf_status_set_again_pa)
+        "sf_status_gp_started_pa" -> fixedTexts(R.string.notification_template_sf_status_title, R.string.notification_template_sf_status_gp_started_pa)
+        "sf_status_set_pa" -> fixedTexts(R.string.notification_template_sf_status_title, R.string.notification_template_sf_status_set_pa)
+        "sf_status_disabled_pa" -> fixedTexts(R.string.notification_template_sf_status_title, R.string.notification_template_sf_status_disabled_pa)
+        "poi_approved" -> fixedTexts(R.string.notification_template_account_verification_title, R.string.notification_template_poi_approved)
+        "poi_rejected" -> fixedTexts(R.string.notification_template_account_verification_title, R.string.notification_template_poi_rejected)
+        "por_approved" -> fixedTexts(R.string.notification_template_account_verification_title, R.string.notification_template_por_approved)
+        "por_rejected" -> fixedTexts(R.string.notification_template_account_verification_title, R.string.notification_template_por_rejected)
+        else -> null
+    }
+
     suspend fun sendStatusEnabled() {
         notificationApi.updateStatus(BooleanRequest(isActive = true))
         events.emit(Unit)
@@ -149,7 +145,14 @@
         notificationApi.hasUnreadNotifications().isUnreadExists
     }
 
-    private fun JsonElement.deserializeTo(clazz: Class<*>): Any? = try { gson.fromJson(this, clazz) } catch (e: Exception) { null }
+    private fun orderTexts(titleId: Int, metadata: JsonElement?, message: (DataOrderResponse) -> String?) = TemplateTexts(
+        title = str(titleId),
+        message = metadata?.deserializeTo(DataOrderResponse::class.java)?.let(message)
+    )
+
+    private fun fixedTexts(titleId: Int, messageId: Int) = TemplateTexts(title = str(titleId), message = str(messageId))
+
+    private fun <T : Any> JsonElement.deserializeTo(clazz: Class<T>): T? = try { gson.fromJson(this, clazz) } catch (e: Exception) { null }
 
     private fun str(id: Int): String = context.getString(id)
 }
